Tapping a non-image attachment in a photo row starts a download and opens the file when it finishes, but nothing stops a second tap on the same attachment while that download is still running. Each tap sends another request to the same local file, and each success opens the file again. Impatient users get duplicate requests and stacked viewer screens. While a given attachment is downloading, further taps on it should send no new request and should show a short "downloading" toast instead. Once that download succeeds or fails, tapping the attachment should work exactly as it does today.

In a photo row, the grid's item click listener takes the tapped path from `addOilBackPaths`. If the path contains ".png", ".jpg" or ".jpeg", it starts the viewer. Any other path goes down the download branch. That branch builds `locationPath` by appending the whole path to the app's pictures directory. It checks the result with `isInsideDir`, and if the check fails it shows "下载异常" and returns. Otherwise it calls `httpUtils.download(path, locationPath, ...)` with a callback. `onSuccess` hands the same `locationPath` to `CallOtherOpeanFile.openFile`, and `onFailure` shows "下载异常".

The click handler returns as soon as the download is queued. Nothing records that a download for this `locationPath` is already in flight. A second tap before the first finishes passes the same checks and starts a second download aimed at the same local file. Both requests probably write into that one file, and each success opens the file again. The user then sees two viewer screens stacked on top of each other, or a viewer opened on a file the other request is still rewriting. Large attachments on a slow connection make this likely, because a tap with no visible reaction invites another tap.

Take a concrete case. The grid holds the path "docs/report.pdf", so `locationPath` becomes the pictures directory plus "/docs/report.pdf". Today, tapping it twice in quick succession issues two downloads to that location, and when both succeed `openFile` runs twice. With the change, the first tap records the location and starts the download. The second tap finds the location already recorded, shows "正在下载" and returns without a request. After `onSuccess` or `onFailure` runs, the entry is cleared, so a third tap starts a fresh download as it does today.

The tracking belongs to the adapter itself. I'm adding a `Set<String>` of in-flight local paths as a final field, initialised once. It can't be per row or per holder. Rows get recycled, and the listener is replaced on every bind, so anything captured in a holder would be lost or shared with the wrong row. An adapter-level set also handles the same attachment appearing in more than one row. Both rows map to the same `locationPath`, and the second tap is rightly treated as a duplicate.

I key the set on `locationPath`, not on the raw `path`, and I check it after the `isInsideDir` test. The local file is the resource that actually collides, and `locationPath` is built directly from `path`, so the two are interchangeable in practice. Rejected paths never reach the set, and a path that fails the directory check still gets exactly the toast it gets today. The comment that says a failed check shows the same toast as a failed download and sends no request stays true.

I considered disabling the grid or the tapped cell while downloading. That would mean holding view references across an asynchronous callback, and recycling makes those references unreliable. It would also block taps on other attachments in the same grid. I also considered keeping the request handle and cancelling the old download when a new tap comes in. That changes what the user asked for, discards progress, and relies on more of the HTTP library than the file uses now. A simple set of pending locations is the smallest thing that gives the requested outcome, and it touches only the download branch.

The image branch stays untouched. Images go to `ImageLookActivity` with the raw path and the load flag, and no local copy is made, so no download happens there and nothing needs guarding. Repeated taps on an image behave exactly as before.

Clearing the entry has to happen on both outcomes, or a single failed download would lock that attachment out for the life of the adapter. In `onSuccess` I remove the entry before calling `openFile`. That way, if opening throws or starts an activity that never comes back, the attachment can still be tapped again. In `onFailure` I remove it before showing "下载异常", so a retry right after the failure toast works.

Threading seems fine with a plain `HashSet`. The click listener runs on the main thread, and the xUtils request callbacks are probably delivered on the main thread as well, since the existing code already shows toasts and starts activities from them without switching threads. So every read and write of the set happens on one thread and needs no synchronisation. If the callbacks turned out to run elsewhere, the toast and `openFile` calls in them would already be a problem, so I'm comfortable relying on that.

A few more details for the new toast. It uses `AbToastUtil.showToast(context, ...)`, the same helper and call shape the file already uses, and its Chinese wording matches the existing "下载异常" message. The handler returns right after the toast, just as the existing guard returns after its toast. The `HttpUtils` instance is still created before the checks as it is now. That instance is cheap and unused on the early-return paths, and moving it is not part of this task.

The class-level comment at the top describes the download behaviour, so I'm extending it to say that repeat taps during a running download are answered with a toast rather than a new download. The comment above the `download` call says the callbacks run asynchronously after the handler returns. That stays accurate, and I'm adding a line so it explains why the pending entry has to be cleared inside them. I'm also importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

Nothing visible to callers changes in signatures. The three activities keep constructing the adapter with a list, a context and an `activityType` of 0, 1 or 2, and they keep setting their look callbacks the same way. The separator logic driven by `isShowLine`, the photo counter text, and the hint rows are all untouched. The only difference a user can observe is in the non-image download path. While a download for a location is pending, a repeat tap gets the new toast and no request.

One limitation is deliberate. The set lives as long as the adapter. If the activity is recreated while a download is running, the new adapter starts with an empty set and would allow another request. The old callback, which still holds the old adapter and context, would then clear only its own entry. That matches today's lifetime assumptions, where callbacks already hold `context`, and it is an edge I'm not trying to solve here.

To test this, I would tap a non-image path and, before the callback fires, tap it again. The assertions: only one `download` call is made, the "正在下载" toast appears once, and `openFile` runs once on success. A second test drives `onFailure`, then taps again and checks that a new download starts. A third test taps two different non-image paths back to back and checks that both downloads start, which confirms the guard is per location and not global. Finally, a path that fails `isInsideDir` should still produce only "下载异常" and never be recorded as pending.

@@ -5,7 +5,8 @@
  * separator whose position depends on the activityType given at construction and on the isShowLine
  * flag, which lives across getView calls. Photo rows put their paths in a grid; tapping an image
  * path opens a viewer, and tapping any other path downloads the file into the app's pictures
- * folder and opens it there.
+ * folder and opens it there. While a download for a file is still running, further taps on it
+ * only show a toast and start no second download.
  */
 package com.valtevio.car.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The holder tags on recycled views only line up because each view type always inflates the same
@@ -76,6 +79,13 @@
      * the recycled row had it.
      */
     private int activityType;
+
+    /**
+     * Local target paths whose download has been started but has not yet reported success or
+     * failure. Shared by all rows, so the same file tapped from two rows is still downloaded once.
+     * Only touched from the click handler and the download callbacks.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
 
     public AccidentDetailsAdapter(List<SysFieldForm> list, Context context, int activityType) {
         this.list = list;
@@ -279,11 +289,23 @@
                                     AbToastUtil.showToast(context, "下载异常");
                                     return;
                                 }
+                                // A tap on a file that is still downloading starts no second
+                                // request to the same local path; the user is told it is
+                                // already on its way.
+                                if (downloadingPaths.contains(locationPath)) {
+                                    AbToastUtil.showToast(context, "正在下载");
+                                    return;
+                                }
+                                downloadingPaths.add(locationPath);
                                 // The callbacks run asynchronously, after the click handler has
-                                // returned.
+                                // returned. Both of them clear the pending entry so the file can
+                                // be tapped again afterwards.
                                 httpUtils.download(path, locationPath, new RequestCallBack<File>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                                        // Cleared before opening, so a failing opener cannot
+                                        // leave the file marked as downloading.
+                                        downloadingPaths.remove(locationPath);
                                         // The opener is handed the same locationPath that the
                                         // download wrote to.
                                         CallOtherOpeanFile callOtherOpeanFile = new CallOtherOpeanFile();
@@ -292,6 +314,7 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
+                                        downloadingPaths.remove(locationPath);
                                         AbToastUtil.showToast(context, "下载异常");
                                     }
 
